Each of the ten account calls in AuthenticationService spells out the same relative path, "api.ashx", in its own annotation. A misspelling in one of them still compiles and only breaks that call at run time, and moving the endpoint means ten identical changes. Please have the path stated once for the whole interface. Request paths, method signatures and behaviour for callers must stay as they are.

All ten methods in AuthenticationService, from getCaptcha to getPreferences, carry @POST("api.ashx"). The literal is the same every time, and the operations differ only in their request body and response type. The path is therefore one fact about the endpoint that is written down ten times. The compiler does not check that the copies agree, because any string is a valid argument to POST. A new method also invites one more copy.

I want a single named constant that the annotations refer to. An annotation argument has to be a compile-time constant, so a plain val will not do and it must be a const val. I make it private and put it at file level, just above the interface, because nothing outside this file needs it. A companion object would also work, but it would add a Companion member to an interface whose only purpose is to describe HTTP calls. Passing the path as a @Url parameter would push the repetition onto the callers and change every signature. Folding the calls into one generic method would lose the concrete response types, such as LoginResponse and GetCaptchaResponse, which Retrofit reads from the declared return types to choose a converter.

The requests themselves do not change. For getCaptcha, the annotation value is "api.ashx" today. Once the annotation refers to API_PATH, the compiler puts the constant's value into it, so the value Retrofit reads at run time is still "api.ashx". The same holds for logout and the other eight methods. What differs is how a mistake shows up. If someone types "api.ahsx" on logout today, the code compiles and only logout posts to the wrong path. With the constant, a misspelt API_PATH on logout is an unresolved reference and the build stops. A wrong value in the constant itself would break all ten calls at once, which is much harder to miss than one failing call.

Callers need no change. AuthenticationServiceWorker extends WorkerBase<AuthenticationService> and passes AuthenticationService::class.java, and the interface keeps its name, its methods and their parameter and return types. The file-level constant lives outside the interface, so the class object handed over there gains no new members. Being private, the constant cannot be picked up by other services in the package. If they post to the same path, sharing it would be a separate decision, and I would have to check them first.

A test can pin this down without a server. It can go through the declared methods of AuthenticationService by reflection, read the POST annotation on each, and assert that there are ten such methods and that every value equals "api.ashx". The expected value should be written literally in the test, so that an accidental change to the constant fails there. The test should pass both before and after the refactoring, which is the point: the path moves to one place and nothing sent over the wire differs.

@@ -26,6 +26,11 @@
 import ru.evranor.strelka.model.responses.LoginResponse
 
 /**
+ * Relative path of the one endpoint that every call of AuthenticationService is POSTed to.
+ */
+private const val API_PATH = "api.ashx"
+
+/**
  * Retrofit builds the implementation from these annotations, and the relative path is resolved
  * against the base URL of the Retrofit instance that creates it.
  */
@@ -33,49 +38,49 @@
 
     //Вопросы регистрации, авторизации и т.д
 
-    @POST("api.ashx")
+    @POST(API_PATH)
     fun getCaptcha(@Body captchaRequest: GetCaptchaRequest): Observable<GetCaptchaResponse>
 
     /**
      * LoginResponse is also the result type of updateTokenOnNewAppVersion, so both calls yield the
      * same response shape.
      */
-    @POST("api.ashx")
+    @POST(API_PATH)
     fun login(@Body loginRequest: LoginRequest): Observable<LoginResponse>
 
     /**
      * Logout sends only the common BaseRequest fields and needs no request type of its own.
      */
-    @POST("api.ashx")
+    @POST(API_PATH)
     fun logout(@Body logoutRequest: BaseRequest): Observable<BaseResponse>
 
     //Установить токен push-уведомлений
-    @POST("api.ashx")
+    @POST(API_PATH)
     fun setPushNotificationToken(@Body request: PushNotificationTokenRequest): Observable<BaseResponse>
 
     //Обновить токен на новой версии приложения
-    @POST("api.ashx")
+    @POST(API_PATH)
     fun updateTokenOnNewAppVersion(@Body request: BaseRequest): Observable<LoginResponse>
 
     //Персональная информация
-    @POST("api.ashx")
+    @POST(API_PATH)
     fun getPersonalInfo(@Body request: BaseRequest): Observable<GetPersonalInfoResponse>
 
     /**
      * Takes the same LoginRequest type as login, so personal data is sent in the login request's
      * shape.
      */
-    @POST("api.ashx")
+    @POST(API_PATH)
     fun setPersonalInfo(@Body request: LoginRequest): Observable<BaseResponse>
 
-    @POST("api.ashx")
+    @POST(API_PATH)
     fun checkPassword(@Body request: CheckPasswordRequest): Observable<BaseResponse>
 
     //Предложения
-    @POST("api.ashx")
+    @POST(API_PATH)
     fun acceptOffer(@Body request: OffersRequest): Observable<BaseResponse>
 
-    @POST("api.ashx")
+    @POST(API_PATH)
     fun getPreferences(@Body request: BaseRequest): Observable<GetPreferencesResponse>
 
 }
